The upcoming-class list decides whether a card opens the student list by checking that the screen is exactly today's schedule activity, or that the stored role is "admin". A subclass of that activity, or a themed context wrapping it, fails the check, so those teachers get no chevron and taps do nothing. Cards that cannot open anything still accept taps and look tappable. The rule is also written out twice. I want a single rule that recognises today's schedule however the screen's context is wrapped, and cards that cannot open the list should not respond to taps.

Right now the adapter applies the same condition in two places. In `onBindViewHolder` it sets the right chevron, and in `MyViewHolder.onClick` it builds and starts the intent for `StudentListActivity`. The condition is `dContext.getClass().equals(TodayScheduleActivity.class)||user_role.equals("admin")`. `user_role` is re-read from the "teacher_details" preferences on every bind, and the click handler reuses whatever the latest bind stored.

The first half of that condition is what bothers me. `getClass().equals(...)` tests the exact runtime class of whatever context the adapter was built with. The code's own comment says it plainly: a subclass of `TodayScheduleActivity`, or a context wrapping one, does not match. Today the schedule activity constructs the adapter with `this`, so the exact-class test passes there. The fragment passes `getContext()`, which is whatever activity hosts it. If a themed `ContextThemeWrapper`, or a future subclass of the schedule activity, ever sits in that position, a teacher who should see clickable cards gets inert ones, and nothing signals the problem.

The second weakness is that the two copies of the rule can drift apart. Anyone who adjusts the chevron test without touching the click test, or the reverse, ends up with cards that show a chevron but do nothing, or cards that open a list with no chevron. I want one private method that both sites call.

The third weakness is in how a card behaves when the rule says no. The view holder constructor calls `itemView.setOnClickListener(this)`, which makes every row clickable. So a row that cannot open anything still shows press feedback and is still announced as clickable. The handler then silently does nothing. The bind already knows the answer, so it can set `holder.itemView.setClickable(...)` to match. It has to set this on every bind, both to true and to false, because view holders are recycled. In practice the answer is the same for every row in one adapter, but setting it unconditionally avoids any dependence on that.

For recognising the host, I walk the wrapper chain. Starting from the context, while it is a `ContextWrapper`, I check `instanceof TodayScheduleActivity` and stop with true if it matches. Otherwise I move to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the activity passed as `this` matches on the first step, before any unwrapping. A `ContextThemeWrapper` around the schedule activity matches on the second step. When the chain reaches a plain base context, or null, the `instanceof` test fails and the loop ends with false. `instanceof` also accepts subclasses, and that is exactly the widening I want.

I could have simply swapped `getClass().equals` for `instanceof` in both places. That would cover subclasses but not wrappers, and it would keep the duplication. I could also add a constructor flag so each caller says whether taps open the list. But the existing constructor is what both callers use, and the host type already carries the answer, so I want no call site to change. The two-argument constructor keeps its signature.

The host never changes over an adapter's lifetime, because `dContext` is set only in the constructor. So I compute the host check once there and keep it in a `private final boolean` field. The role is different. The current code deliberately reads it on every bind, and the click test uses the value from the latest bind. I keep that exactly: `prefs` and `user_role` are still assigned in `onBindViewHolder` with the same key and the same "No name defined" default, and the shared rule reads the `user_role` field. Other code in the package may read those package-private fields, so they stay as they are.

In the shared rule I write `"admin".equals(user_role)` rather than `user_role.equals("admin")`. Once a bind has run, the field is never null, because `getString` returns the non-null default when the key is missing. So this makes no difference once rows are on screen. It only means the rule can be evaluated safely even before the first bind.

The click handler becomes much shorter. I move the intent construction into a private method that takes the row's `TeacherUpcomingClassDetails`. That way the body calls `teacherClassDetailsList.get(position)` once instead of eleven times, and the intent-building logic has a name. The extras stay identical: the same keys, in the same order, with the same getters, `examID` fixed at "0", and `periodID` from `getSperiod`. The position still comes from `getAdapterPosition()` as before. I am not changing how a missing position is handled, because that is outside this task.

The comments need care, since several describe the exact-class behaviour I am removing. The file header says the tap works only when the host context is exactly a `TodayScheduleActivity`. The comment at the top of `onClick` says subclasses and wrappers do not match. The bind comment describes the arrow when the test fails. I rewrite all three to describe the new rule. The header and bind comments also mention that a row failing the test no longer takes taps. The old comment about the extras moves onto the new helper, where it remains true.

The chevron behaviour stays as it is. When the test passes, the arrow gets `R.drawable.right_chevron`. When it fails, the arrow keeps whatever image it already has. I am deliberately not hiding the arrow, because I do not know what the row layout puts there by default. One caveat: if the row layout makes the inner `CardView` clickable on its own, it would still swallow touches regardless of the item view's state. That probably is not the case, because the existing listener on `itemView` evidently receives taps today, but it is worth checking in the layout.

Take a first example: the adapter is built with a `ContextThemeWrapper` around a `TodayScheduleActivity`, and the stored role is "teacher". Under the present lines, `getClass()` yields `ContextThemeWrapper`, the equality fails, "teacher" is not "admin", no chevron is set, and a tap does nothing even though the row shows press feedback. Under the new lines, the walk sees the wrapper, which is not the activity, unwraps to the activity, and matches. The row gets the chevron, stays clickable, and a tap starts `StudentListActivity` with the row's extras.

A second example: the fragment is hosted in some other activity, and the role is "teacher". Both old and new evaluate the rule to false, and neither sets the chevron. The difference is that the old row still reacts to the press and then ignores it, while the new row is not clickable at all. With role "admin" in the same host, both versions show the chevron and open the list, just as before.

A test should pin down the host check on its own: the plain schedule activity, a subclass of it, a wrapper around it, and an unrelated activity, with only the last giving false. At the adapter level, it should check that a bound row's `itemView.isClickable()` matches the rule in both directions, including after a view holder is rebound once the role changes. It should also check that the intent started for an allowed row carries the same twelve extras, with the same values, as it does today.

@@ -2,12 +2,14 @@
  * Shows a teacher's class periods as cards with the subject, class, room, time and department. For
  * some screens, tapping a card opens StudentListActivity for that class. Binding reads "user_role"
  * from the "teacher_details" SharedPreferences into a field, and the click handler later uses it.
- * A tap opens the list only when the host context is exactly a TodayScheduleActivity or the stored
- * role is "admin". The same test decides whether the row shows a right chevron.
+ * A tap opens the list only when the host context is, or wraps, a TodayScheduleActivity (including
+ * subclasses of it) or the stored role is "admin". The same test decides whether the row shows a
+ * right chevron and whether the row takes taps at all.
  */
 package com.telmelia.mkc.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
     private List<TeacherUpcomingClassDetails> teacherClassDetailsList;
     private Context dContext;
+    /**
+     * True when the context given to the constructor is, or wraps, a TodayScheduleActivity. The
+     * host never changes for an adapter, so this is worked out once.
+     */
+    private final boolean todayScheduleHost;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView subject;
@@ -68,28 +75,13 @@
 
         @Override
         public void onClick(View view) {
-            // The check below compares the context's exact runtime class. A subclass of
-            // TodayScheduleActivity, or a context wrapping one, does not match.
+            // Rows that fail the test are not clickable, but the rule is checked again here so a
+            // tap can never start the list on its own.
             int position = getAdapterPosition();
 
             // Only today's schedule or an admin can open the student list of a class
-            if(dContext.getClass().equals(TodayScheduleActivity.class)||user_role.equals("admin")) {
-                // examID is always "0" from this screen. The other extras come from the tapped
-                // row's class details, and periodID is taken from getSperiod.
-                Intent intent = new Intent(dContext, StudentListActivity.class);
-                intent.putExtra("examID", "0");
-                intent.putExtra("classes", teacherClassDetailsList.get(position).getClassname());
-                intent.putExtra("subject_name", teacherClassDetailsList.get(position).getSubject_name());
-                intent.putExtra("teacherID", teacherClassDetailsList.get(position).getTeacherID());
-                intent.putExtra("classesID", teacherClassDetailsList.get(position).getClassesID());
-                intent.putExtra("departmentID", teacherClassDetailsList.get(position).getDepartmentID());
-                intent.putExtra("department", teacherClassDetailsList.get(position).getDepartment());
-                intent.putExtra("subjectID", teacherClassDetailsList.get(position).getSubjectID());
-                intent.putExtra("periodID", teacherClassDetailsList.get(position).getSperiod());
-                intent.putExtra("room", teacherClassDetailsList.get(position).getRoomNo());
-                intent.putExtra("start_time", teacherClassDetailsList.get(position).getStart_time());
-                intent.putExtra("end_time", teacherClassDetailsList.get(position).getEnd_time());
-                dContext.startActivity(intent);
+            if(canOpenStudentList()) {
+                openStudentList(teacherClassDetailsList.get(position));
             }
 
         }
@@ -98,6 +90,7 @@
     public UpcomingClassViewAdapter(Context context, List<TeacherUpcomingClassDetails> details) {
         this.dContext = context;
         this.teacherClassDetailsList = details;
+        this.todayScheduleHost = isTodayScheduleContext(context);
     }
 
     @Override
@@ -109,15 +102,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Preferences are read again on every bind. The result drives both the chevron below and
-        // the later click test.
+        // Preferences are read again on every bind. The result drives the chevron and the row's
+        // clickability below, and the later click test.
         prefs = dContext.getSharedPreferences("teacher_details", Context.MODE_PRIVATE);
         user_role = prefs.getString("user_role", "No name defined");
 
-        // When the test fails, the arrow keeps whatever image it already has.
-        if(dContext.getClass().equals(TodayScheduleActivity.class)||user_role.equals("admin")) {
+        // When the test fails, the arrow keeps whatever image it already has, and the row takes no
+        // taps, so it gives no press feedback either. Both states are set on every bind because
+        // holders are recycled.
+        boolean opensStudentList = canOpenStudentList();
+        if(opensStudentList) {
             holder.arrow.setImageResource(R.drawable.right_chevron);
         }
+        holder.itemView.setClickable(opensStudentList);
 
         holder.subject.setText(teacherClassDetailsList.get(position).getSubject_name());
         holder.classs.setText("Class: " + teacherClassDetailsList.get(position).getClassname());
@@ -133,4 +130,47 @@
         return teacherClassDetailsList.size();
     }
 
+    /**
+     * The single rule behind both the chevron and the tap: the adapter sits on today's schedule,
+     * or the role read at the latest bind is "admin".
+     */
+    private boolean canOpenStudentList() {
+        return todayScheduleHost || "admin".equals(user_role);
+    }
+
+    /**
+     * Walks down the wrapper chain, so a subclass of TodayScheduleActivity or a themed wrapper
+     * around one still counts as today's schedule.
+     */
+    private static boolean isTodayScheduleContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TodayScheduleActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts StudentListActivity for one class period. examID is always "0" from this screen. The
+     * other extras come from the tapped row's class details, and periodID is taken from getSperiod.
+     */
+    private void openStudentList(TeacherUpcomingClassDetails details) {
+        Intent intent = new Intent(dContext, StudentListActivity.class);
+        intent.putExtra("examID", "0");
+        intent.putExtra("classes", details.getClassname());
+        intent.putExtra("subject_name", details.getSubject_name());
+        intent.putExtra("teacherID", details.getTeacherID());
+        intent.putExtra("classesID", details.getClassesID());
+        intent.putExtra("departmentID", details.getDepartmentID());
+        intent.putExtra("department", details.getDepartment());
+        intent.putExtra("subjectID", details.getSubjectID());
+        intent.putExtra("periodID", details.getSperiod());
+        intent.putExtra("room", details.getRoomNo());
+        intent.putExtra("start_time", details.getStart_time());
+        intent.putExtra("end_time", details.getEnd_time());
+        dContext.startActivity(intent);
+    }
+
 }
